The home screen can show no news at all whenever the banner request fails. The first page of news is only requested from inside the banner response, so a banner error stops both. The reverse is also a problem: once a banner has arrived, the presenter never fetches it again for the rest of its life, so a long-lived home page keeps showing outdated banners.

Wanted: news loads whether or not the banner succeeds, and a banner older than about ten minutes is fetched again on the next load. Both can be checked by simulating a failed banner response.

Today `loadBanner` has two paths, chosen by `mBannerSuccess`. While the flag is false, it sends the banner request through `Rxs.applyBase`. It then uses `flatMap` to turn the banner echo into the news request, and a single `PreCallback<News>` handles the end of the chain. Inside `apply`, the flag is set to true, `view.showBanner` runs, and the news params are built from `mParams`. Once the flag is true, every later call skips the banner and goes straight to `loadItems` with `TYPE_DEFAULT`.

The first problem comes from the chaining itself. The news request is only created inside `flatMap`, after a banner echo arrives. If the banner call errors, `apply` never runs, so no news request is made, and the only subscriber is a news callback receiving an error. The home page then has neither banner nor news, even though the news endpoint may be perfectly healthy. The banner is decoration; the news list is the content. The optional part gates the essential part.

The second problem is the flag. It is set once and never cleared, so a presenter keeps its first banner forever. This presenter is created with `new HomePresenter()` from a pager adapter, so it probably lives as long as the home tab, which can be hours. Banners are the kind of data an operator changes during the day.

I want the two requests to be independent. `loadBanner` always asks for the first news page, and it additionally sends a separate banner request when no banner has arrived yet or the last one is too old. For the news half I reuse the existing `loadItems(TYPE_DEFAULT, null)` path, which already calls `mNewsPresenter.loadItems` with the fixed `mParams`. The chained version called `getNewsParams(mParams)` and then `handleNewsEcho` with `TYPE_DEFAULT`. The module's own `loadItems` probably does the same pair of steps internally, but that still has to be checked in `AbsNewsPresenter`.

For the banner half, I use its own `pushTask` with a `NetObserver` around a `PreCallback<List<Banner.Item>>`. This is the same construction the file already uses for news, just with a different type argument. On echo, it records the time and calls `view.showBanner`. Because the banner callback no longer carries the news, a banner failure ends there, and the news task is unaffected.

I considered keeping the `flatMap` and patching the error path, for instance by resuming with an empty banner echo. That would mean building an `AppEcho` by hand, and I don't want to depend on how that class is constructed. It would also keep the two requests serial, so the news could never start before the banner returns. Two parallel tasks are simpler and faster, and both are registered through `pushTask`, so they are probably disposed together with the presenter exactly as the single chained task was.

For staleness, I replace the boolean with a timestamp, `mBannerLoadedAt`, where 0 means nothing has arrived yet. A private constant sets the maximum age to ten minutes via `TimeUnit.MINUTES.toMillis(10)`. That needs the `java.util.concurrent.TimeUnit` import. The Rx `Function`, `ObservableSource` and `NonNull` imports become unused once the `flatMap` is gone, so I drop them. A small helper decides staleness. It returns true when the timestamp is 0, and also when the age is negative or at least the maximum. The negative case covers the device clock being moved backwards; without it, a banner could look fresh for an arbitrarily long time.

Only the banner echo sets the timestamp, so one oddity of the current code disappears. Today the flag is set before the news request is made, so a failed news request still marks the banner as done. Now a failed news request has no effect on banner state, and a failed banner leaves the timestamp at 0 so the next call retries it. The comment inside `apply` that describes the old ordering goes away with the chain. I also update the class header and the `mParams` comment, which both talk about a chained first page that will no longer exist.

Example one: the first `loadBanner` call, with the banner endpoint failing. Under the present lines, the banner errors, `flatMap` never runs, `showBanner` is not called, no news request is sent, and `mBannerSuccess` stays false. Under the new lines, `mBannerLoadedAt` is 0, so the helper returns true and the banner request goes out. `loadItems(TYPE_DEFAULT, null)` sends the news request with `isReco=0` in parallel. The banner fails on its own, the news page still arrives, and the timestamp stays 0, so the next call tries the banner again.

Example two: a banner arrived successfully, and `loadBanner` is called again after 5 minutes and again after 15. Today both calls reload only news. With the new lines, the 5-minute call finds an age of 300000 ms, below 600000, so only news is reloaded. The 15-minute call finds 900000 ms, at least 600000, so the banner is requested again alongside the news.

Some edge cases remain. Two quick calls before the first banner returns both send a banner request. The current code does the same, sending both chains in full, so I don't add in-flight tracking, which would also need an error hook on the callback that I'd rather not rely on. Ordering changes: the news may now render before the banner, which should be harmless because the two views are separate. One thing to check is how `PreCallback` treats its view on failure. If it switches the whole screen to an error state, a banner error might still be shown over a successful news list, and the banner callback might need a quieter treatment. `start()` still just calls `loadBanner`, and `loadItems`, `toggleLike` and `share` keep their behaviour. A test should fail the banner call and assert that the news module still receives a default load. It should also advance the clock past ten minutes and assert a second banner request, and stay under it and assert none.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. The first loadBanner call fetches the banner and, in the same reactive
- * chain, the first news page. Later calls see mBannerSuccess and reload only the news. News
+ * Drives the home screen. Every loadBanner call reloads the first news page and, when no banner
+ * has arrived yet or the last one is older than BANNER_MAX_AGE, fetches the banner alongside it
+ * as a separate request, so a failed banner never holds back the news. News
  * paging, like and share are passed to an embedded AbsNewsPresenter module, whose onPeace clears
  * the view's preparing UI. Every news request uses the fixed isReco=0 parameters in mParams,
  * whatever arguments the caller passes.
@@ -19,21 +20,22 @@
 import com.telvivo.mzgs.util.Datas;
 import com.telvivo.mzgs.util.Rxs;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends NetPresenter<HomeContract.IView> implements HomeContract.IPresenter {
 
      public static final String TAG = HomePresenter.class.getSimpleName();
      /**
-      * Set once the banner response reaches flatMap and never cleared, so the banner is fetched at
-      * most once successfully per presenter instance.
+      * How long a successfully loaded banner is kept before loadBanner fetches it again.
       */
-     private boolean mBannerSuccess = false;
+     private static final long BANNER_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
+     /**
+      * Time of the last banner response, or 0 while no banner has arrived yet. Only the banner
+      * callback sets it, so a failed news request never stops the banner from being fetched again.
+      */
+     private long mBannerLoadedAt = 0;
 
      private AbsNewsPresenter mNewsPresenter = new AbsNewsPresenter() {
 
@@ -43,7 +45,7 @@
           }
      };
      /**
-      * Fixed news filter used for both the chained first page and every later loadItems call.
+      * Fixed news filter used for the first page and every later loadItems call.
       */
      private Map<String, String> mParams = Datas.paramsOf("isReco", "0");
 
@@ -58,33 +60,39 @@
 
      @Override
      public void loadBanner() {
-          if (mBannerSuccess) {
-               loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, null);
-          } else {
-               String params = Datas.paramsJsonOf("type", "1");
-               pushTask(Rxs.applyBase(service.banner(params))
-                         .flatMap(new Function<AppEcho<List<Banner.Item>>, ObservableSource<AppEcho<News>>>() {
-                              @Override
-                              public ObservableSource<AppEcho<News>> apply(@NonNull AppEcho<List<Banner.Item>> echo) throws Exception {
-                                   // This is set before the news request is made, so if only the
-                                   // news request fails, the next loadBanner skips the banner and
-                                   // goes straight to loadItems.
-                                   mBannerSuccess = true;
-                                   view.showBanner(echo.getData());//上载轮播图
-                                   String params = mNewsPresenter.getNewsParams(mParams);//上载资讯
-                                   return Rxs.applyBase(service.news(params));
-                              }
-                         })
-                         .subscribeWith(new NetObserver<>(new PreCallback<News>(view) {
+          if (isBannerStale()) {
+               requestBanner();
+          }
+          // The news no longer waits for the banner, so it loads even when the banner fails.
+          loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, null);//上载资讯
+     }
 
-                              @Override
-                              public void onEcho(AppEcho<News> echo) {
-                                   // The chained news response is handled as a default update, so
-                                   // the module treats it as a fresh first page.
-                                   mNewsPresenter.handleNewsEcho(AbsPaginationContract.UpdateType.TYPE_DEFAULT, echo);
-                              }
-                         })));
+     /**
+      * True while no banner has arrived yet or the last one is older than BANNER_MAX_AGE. A
+      * timestamp in the future (clock moved backwards) also counts as stale.
+      */
+     private boolean isBannerStale() {
+          if (mBannerLoadedAt == 0) {
+               return true;
           }
+          long age = System.currentTimeMillis() - mBannerLoadedAt;
+          return age < 0 || age >= BANNER_MAX_AGE;
+     }
+
+     /**
+      * Fetches the banner as its own task, so that its failure leaves the news request untouched.
+      */
+     private void requestBanner() {
+          String params = Datas.paramsJsonOf("type", "1");
+          pushTask(Rxs.applyBase(service.banner(params))
+                    .subscribeWith(new NetObserver<>(new PreCallback<List<Banner.Item>>(view) {
+
+                         @Override
+                         public void onEcho(AppEcho<List<Banner.Item>> echo) {
+                              mBannerLoadedAt = System.currentTimeMillis();
+                              view.showBanner(echo.getData());//上载轮播图
+                         }
+                    })));
      }
 
      @Override
